The article page's goDartPage bridge call breaks as soon as the page sends anything but strings in its JSON. A numeric field such as {"prodId": 42} fails its cast to String, and an id field holding non-digit text such as "4x" fails in Integer.valueOf. Either way the exception is thrown on the WebView bridge thread and ReleaseNeedActivity never opens. JSON numbers should be accepted as values for every field. An id that is not a valid integer should be left out of the Bundle, the way an empty field is today, so the rest of the page's data still reaches the activity.

goDartPage asks the activity to turn the JSON string into a Map<String, Object>. It then reads seven entries with a hard cast to String each. The comment above those casts states the contract openly: every value must be a String, so numbers must arrive as text. The three id fields, prodId, catId and spId, go through Integer.valueOf, and the comment there says they must hold decimal integers or it throws. Neither rule is enforced anywhere; both are just assumptions about the page.

The weakness is that a JSON producer has no reason to quote ids or phone numbers. A page that writes {"prodId": 42, "catId": 7} is well formed, but the parser will probably hand back an Integer, Long or Double for those entries, and the String cast throws ClassCastException. A page that sends {"spId": "abc"} passes the cast and then hits NumberFormatException. The method is a JavascriptInterface, so it runs on a WebView background thread. An uncaught exception there probably takes the app down, and at the very least the screen never opens.

Take {"prodId": 42, "prodCode": "P1"} as a first example. Today the cast on prodId throws before a Bundle exists. After the change, the value is read as the text "42", the prodId key gets int 42 and prodCode gets "P1", as if the page had quoted the number. As a second example, take {"prodId": "4x", "phoneNo": "13800138000"}. Today Integer.valueOf("4x") throws. After the change, prodId is simply absent from the Bundle, phone is "13800138000", and ReleaseNeedActivity starts.

I route all seven reads through one small static reader instead of casting. It returns the String as is, turns a Number into text, and returns null for anything else, such as a boolean or a nested object. Returning null for other types means those fields fall into the existing "absent" path and are left out, instead of putting something like "true" into a phone field. Numbers need care because some parsers produce Double for every number. String.valueOf(42.0) gives "42.0", which Integer.valueOf rejects, and a phone number held as a double would print in exponent form. So when a number is a whole value of modest size, I format it through longValue. Otherwise I fall back to String.valueOf, which keeps a large Long exact because the double check fails for it and its own toString is used.

For the integer fields, I considered wrapping the whole body in one try/catch, since that is the shortest route. But one bad id would then throw away every other field and still not open the page. That contradicts how the method already treats empty fields, which are skipped one by one. A per-field parser that returns null on empty text or on NumberFormatException fits the existing pattern: the `if (!TextUtils.isEmpty(x))` for each of the three id fields becomes a null check on the parsed Integer. I do not trim whitespace, so " 42" stays invalid as it is today and is left out instead of crashing. Bounds stay those of Integer.valueOf, so a value past the int range is treated as invalid too.

Category keeps receiving the same integer as before. Integer.valueOf already produced an Integer for setProdCategoryId, and the parsed Integer from the new helper is passed the same way. The Bundle keys, their types and the order of puts do not change. Neither do the null-map early exit or the startActivity call, so the caller that passes "not json" still gets a silent no-op, as long as parseJsonParams keeps returning null for it.

Two comments become false and need mending. The one above the casts must now say that strings and numbers are both accepted. The one above prodId must say that non-integer ids are left out rather than thrown. The file header says each non-empty field is copied and absent or empty ones are left out. It should also say that ids which are not integers are left out and that numbers are taken as text.

A test should pin down three things. First, numeric JSON for prodId, catId and spId yields the same Bundle as the quoted form. Second, a Double such as 42.0 yields int 42 and a numeric phone keeps all its digits. Third, an invalid id such as "4x" drops only that key while the other keys and the launch still happen. "not json" should keep doing nothing.

The helpers are private static and live in this class, so nothing outside it changes. The one public entry point keeps its name and signature because the page calls it through the "jsObj" interface.

@@ -1,7 +1,7 @@
 /*
  * Lets JavaScript in the article page open ReleaseNeedActivity: goDartPage has the activity parse
  * a JSON string into a map and copies each non-empty field into a Bundle under fixed keys, leaving
- * absent or empty fields out.
+ * absent or empty fields, and ids that are not integers, out. JSON numbers are taken as text.
  */
 package com.lanvonia.appclient.ui.me;
 
@@ -35,20 +35,21 @@
         Map<String, Object> params = activity.parseJsonParams(jsonString);
         // A null map from parseJsonParams makes the call do nothing.
         if (params != null) {
-            // Every value must be a String, or its cast throws; numbers therefore arrive as text.
-            String activityCode = (String) params.get("actCode");
-            String categoryId = (String) params.get("catId");
-            String prodCode = (String) params.get("prodCode");
-            String prodId = (String) params.get("prodId");
-            String spId = (String) params.get("spId");
-            String phoneNo = (String) params.get("phoneNo");
-            String saleCode = (String) params.get("saleCode");
+            // Values may be JSON strings or numbers; both are read as text, other types are left out.
+            String activityCode = textParam(params, "actCode");
+            String categoryId = textParam(params, "catId");
+            String prodCode = textParam(params, "prodCode");
+            String prodId = textParam(params, "prodId");
+            String spId = textParam(params, "spId");
+            String phoneNo = textParam(params, "phoneNo");
+            String saleCode = textParam(params, "saleCode");
             
             Bundle bundle = new Bundle();
-            // prodId, catId and spId must hold decimal integers or Integer.valueOf throws; prodId
-            // "42" becomes int 42, and catId is wrapped in a Category.
-            if (!TextUtils.isEmpty(prodId)) {
-                bundle.putInt("prodId", Integer.valueOf(prodId));
+            // prodId, catId and spId are kept only when they hold decimal integers; prodId "42"
+            // becomes int 42, "4x" is left out, and catId is wrapped in a Category.
+            Integer prodIdValue = intParam(prodId);
+            if (prodIdValue != null) {
+                bundle.putInt("prodId", prodIdValue);
             }
             if (!TextUtils.isEmpty(prodCode)) {
                 bundle.putString("prodCode", prodCode);
@@ -56,13 +57,15 @@
             if (!TextUtils.isEmpty(activityCode)) {
                 bundle.putString("activityCode", activityCode);
             }
-            if (!TextUtils.isEmpty(categoryId)) {
+            Integer categoryIdValue = intParam(categoryId);
+            if (categoryIdValue != null) {
                 Category category = new Category();
-                category.setProdCategoryId(Integer.valueOf(categoryId));
+                category.setProdCategoryId(categoryIdValue);
                 bundle.putParcelable("category", category);
             }
-            if (!TextUtils.isEmpty(spId)) {
-                bundle.putInt("spId", Integer.valueOf(spId));
+            Integer spIdValue = intParam(spId);
+            if (spIdValue != null) {
+                bundle.putInt("spId", spIdValue);
             }
             if (!TextUtils.isEmpty(phoneNo)) {
                 bundle.putString("phone", phoneNo);
@@ -73,4 +76,33 @@
             activity.startActivity(FragmentFactory.get(ReleaseNeedActivity.class), bundle);
         }
     }
+
+    /** Reads a JSON string or number as text; whole numbers lose any ".0". Other types give null. */
+    private static String textParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /** Parses a decimal integer, or gives null when the text is empty or not a valid int. */
+    private static Integer intParam(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
